The user-page tests only cover the avatar change when every outside screen answers with success. Nothing checks what happens when the user backs out part way: closing the camera app without a photo, leaving the rotate page, abandoning the system crop, or leaving the picture files without picking. A cancelled step should start nothing further, upload nothing, and leave the old face both in the app and on the server. After all that, a later attempt must still succeed. These paths need pinning down. The camera steps are also copied between tests and should be shared.

Today the avatar tests play every outside screen as a cooperating one. The camera test taps my face, chooses "拍照", writes a 480x360 JPEG through the content resolver to the uri in EXTRA_OUTPUT, and answers RESULT_OK with no data. The picture-files test walks the picker into DCIM/ and picks me.jpg. After either, rotateCropAndUpload drives the rest: the rotate page, the crop intent (256 wide), a 256x256 JPEG written at the crop output, RESULT_OK, and the wait for "提交成功". Every answer the test hands back through answer is a success. The only other result codes that reach a page are the rotate page's own and the picker's own, and in those tests the rotate page has really sent and the picker has really picked.

The gap is the user who changes their mind. On a phone each of these four screens can return RESULT_CANCELED: the camera app closed with back, the rotate page left without sending, the crop app dismissed, the file picker left without a choice. The page's result handling is where a missing check would show. A missing resultCode check would probably open the rotate page on a photo file that was never written. It could also start a crop on nothing, or upload an empty file and replace a good face with a broken one. None of the current tests would notice, because none ever answers with anything but success for these requests.

The weakness I want to cover is the avatar flow on the user page and on the contact card, so the new cases build on what the file already has. The helper answer already asks the instrumentation shadow for the request code the app used, and it routes an embedded page's result through its group. So a cancellation is just answer(page, request, Activity.RESULT_CANCELED, null), with no new plumbing. That part is easy. The real work is giving the tests a way to stop the flow at each step.

The camera part is written out twice already: once in changeAvatarWithTheCameraOnMyPage and once, slightly shorter, in olderCopyOfTheUserPageOpensLoggedOutAndLoggedIn. The new test needs it three more times, so I move it into a helper, shootPhoto(page, entry). It taps the entry, chooses "拍照", checks the action is ACTION_IMAGE_CAPTURE, writes the photo through the resolver and answers RESULT_OK. Its comments come from the first test. The older page's test gains the action check by sharing the helper. That only adds a check; it drops none. The MediaScanner provider is registered once per test, so its setupContentProvider call stays in each test and not in the helper, which the new test calls several times.

rotateCropAndUpload does two jobs in one piece: it takes the rotate page through to a crop intent, then plays the crop and waits for the upload. To stop after the rotate page, I split it. rotateAndSave(host) opens and sends the rotate page, answers its result, checks the crop action and the 256-pixel outputX, and returns the crop intent. cropAndUpload(host, crop) writes the cropped JPEG, answers RESULT_OK, waits for "提交成功" and returns the new face path after its checks on the server and the local row. rotateCropAndUpload stays under its name and becomes the two in a row, so the existing tests keep calling it unchanged.

For the rotate step I do not need to build the rotate page at all. The host only learns what the rotate page answered, so after shootPhoto the test reads the started intent, checks it is ImageRotateActivity, and answers the host with RESULT_CANCELED. This is what a back press on the rotate page would hand back, without depending on how that page reacts to back itself.

What "kept" means needs one shared check, because it is asserted four times. After a cancellation the test idles the main looper, so anything the page posts runs. Then nothing may have been started: lastStarted() is null, so no rotate page and no crop. ApplicationApp.selfFace must still be the face from login, and the server's user 1 must still have its avatar. The stub store's image map must hold as many images as before. I capture the server avatar separately from selfFace instead of assuming the two are the same string before any upload. After an upload the existing helper asserts they are equal, but I do not rely on that beforehand.

Take an example. Logged in as 13800000001, say the store holds n images. Under the present lines there is no case where the camera answers RESULT_CANCELED, so a page that went on to open ImageRotateActivity anyway would pass every test. With the new case the same behaviour fails on assertNull(lastStarted()) right after the cancelled camera. With a correct page, nothing is started, selfFace is unchanged, and the store still holds n images.

The last part of the new test proves cancelling leaves the page usable. After the three cancellations it runs shootPhoto and rotateCropAndUpload once more. The returned face must differ from the old one, and the store must hold n + 1 images. A page that kept a stale request or a half-written temporary file after a cancelled crop would probably fail here, either at the rotate page that never gets its image or at the upload. The +1 also shows that none of the cancelled attempts uploaded anything that merely landed late.

That late upload is the one timing edge I see. The upload is asynchronous (rotateCropAndUpload waits for its toast), so after a cancelled crop a buggy page could start an upload that has not reached the store by the time assertFaceKept looks. I accept this, because the final count of n + 1 catches such an upload later in the same test. Without the success run at the end, the crop cancellation check alone would be weaker.

The contact card has its own path. DetailInfActivity opens FileExplorerTabActivity from "从相册选择". The second new test opens the card for id 1, taps user_face, chooses that entry and checks the picker component as the existing test does. It then answers RESULT_CANCELED with no data, the way a picker left with back answers. The same kept-face check follows. I do not build the picker here; as with the rotate page, only the answer matters to the card.

Ordering inside the cancellation test matters for lastStarted. answer does not empty the queue of started activities, so each step must read what it started before the next step starts something. shootPhoto ends in answer and leaves the rotate intent queued. The rotate-back step reads it with lastStarted, and rotateAndSave reads it in the same way. assertFaceKept empties the queue as it checks it, so each step starts from an empty queue.

The class comment at the top says results from outside screens are handed back by answer. I extend it to say these may be cancellations too, so a reader knows RESULT_CANCELED goes through the same path. The camera test keeps its comment about registering MediaScanner, which still holds. The older page's test keeps its remark that the profile row opens the photo chooser, since it still taps selflayout and only the photo part moves into the helper.

No import is needed: Uri, OutputStream, MediaStore, ImageRotateActivity, StubServer and ShadowLooper are all already in use. I leave the names of existing tests and helpers as they are. The two new tests only read the stub store, through user(1).avatar and images, the same way rotateCropAndUpload already does. images.size() relies only on it being the map that rotateCropAndUpload already calls get on.

@@ -4,7 +4,8 @@
  * then login. They tap entries and follow the intents that get started. click, choose and
  * lastStarted empty the application's queue of started activities, so each one returns only what
  * its own step started. Results from outside screens are handed back by answer, which looks up the
- * request code the app used. The scanner's controller is kept in a field, so openScanner and
+ * request code the app used; a screen the user backs out of answers RESULT_CANCELED through it too.
+ * The scanner's controller is kept in a field, so openScanner and
  * tearDown can close it before the next scanner or test.
  */
 package com.elbefen.medicalcenter.activity;
@@ -136,18 +137,7 @@
 		// a file.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 
-		click(self, R.id.my_selfimg);
-		Intent capture = choose("拍照");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// the camera app writes its photo where it was asked to (the media provider's uri of the app's file)
-		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes the photo through the content resolver, which sends it into
-		// MediaScanner.openFile and on to the app's file.
-		OutputStream photoOut = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out);
-		photo(480, 360).compress(Bitmap.CompressFormat.JPEG, 90, photoOut);
-		photoOut.close();
-		// RESULT_OK with no data, as from a camera app that wrote to EXTRA_OUTPUT.
-		answer(self, capture, Activity.RESULT_OK, null);
+		shootPhoto(self, R.id.my_selfimg);
 
 		String face = rotateCropAndUpload(self);
 		assertNotEquals(oldFace, face);
@@ -157,6 +147,42 @@
 		// The disk cache names a file after the MD5 of its URL with "1" appended.
 		assertTrue(new File(ApplicationApp.savePath + "/img/imgcache/" + DataDispose.getMD5(url) + "1").exists());
 		assertNotNull(((ImageView) self.findViewById(R.id.my_selfimg)).getDrawable());
+	}
+
+	@Test
+	public void cancellingAnyStepOfTheAvatarChangeKeepsTheOldFace() throws Exception {
+		freshServer();
+		MainActivity main = openMain();
+		SelfActivity self = selfTab(main);
+		login("13800000001", "123456");
+		String oldFace = ApplicationApp.selfFace;
+		String serverFace = StubServer.instance().store().user(1).avatar;
+		int images = StubServer.instance().store().images.size();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+		// the camera app closed without a photo: no rotate page opens
+		click(self, R.id.my_selfimg);
+		answer(self, choose("拍照"), Activity.RESULT_CANCELED, null);
+		assertFaceKept(oldFace, serverFace, images);
+
+		// the rotate page left with back: no crop is asked for
+		shootPhoto(self, R.id.my_selfimg);
+		Intent rotateIntent = lastStarted();
+		assertEquals(ImageRotateActivity.class.getName(), rotateIntent.getComponent().getClassName());
+		answer(self, rotateIntent, Activity.RESULT_CANCELED, null);
+		assertFaceKept(oldFace, serverFace, images);
+
+		// the crop app closed without a picture: nothing is uploaded
+		shootPhoto(self, R.id.my_selfimg);
+		Intent crop = rotateAndSave(self);
+		answer(self, crop, Activity.RESULT_CANCELED, null);
+		assertFaceKept(oldFace, serverFace, images);
+
+		// after all three the change still goes through, with exactly one new image on the server
+		shootPhoto(self, R.id.my_selfimg);
+		String face = rotateCropAndUpload(self);
+		assertNotEquals(oldFace, face);
+		assertEquals(images + 1, StubServer.instance().store().images.size());
 	}
 
 	@Test
@@ -186,6 +212,25 @@
 		String face = rotateCropAndUpload(detail);
 		// The new face path is the upload for user 1.
 		assertTrue(face.startsWith("/avatar/1_"));
+	}
+
+	@Test
+	public void leavingThePictureFilesWithoutAPickKeepsTheOldFace() throws Exception {
+		freshServer();
+		openMain();
+		login("13800000001", "123456");
+		String oldFace = ApplicationApp.selfFace;
+		String serverFace = StubServer.instance().store().user(1).avatar;
+		int images = StubServer.instance().store().images.size();
+
+		Intent card = new Intent(RuntimeEnvironment.getApplication(), DetailInfActivity.class).putExtra("id", 1L);
+		DetailInfActivity detail = Robolectric.buildActivity(DetailInfActivity.class, card).setup().get();
+		click(detail, R.id.user_face);
+		Intent pick = choose("从相册选择");
+		assertEquals(FileExplorerTabActivity.class.getName(), pick.getComponent().getClassName());
+		// The picker left with back answers RESULT_CANCELED without data.
+		answer(detail, pick, Activity.RESULT_CANCELED, null);
+		assertFaceKept(oldFace, serverFace, images);
 	}
 
 	@Test
@@ -600,8 +645,40 @@
 		throw new AssertionError(name);
 	}
 
+	/** Taps the entry, picks "拍照" and plays the camera app: a 480x360 photo written where asked, then RESULT_OK. */
+	private static void shootPhoto(Activity page, int entry) throws Exception {
+		click(page, entry);
+		Intent capture = choose("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// the camera app writes its photo where it was asked to (the media provider's uri of the app's file)
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The test writes the photo through the content resolver, which sends it into
+		// MediaScanner.openFile and on to the app's file.
+		OutputStream photoOut = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out);
+		photo(480, 360).compress(Bitmap.CompressFormat.JPEG, 90, photoOut);
+		photoOut.close();
+		// RESULT_OK with no data, as from a camera app that wrote to EXTRA_OUTPUT.
+		answer(page, capture, Activity.RESULT_OK, null);
+	}
+
+	/** After a cancelled step: nothing was started, and neither the app nor the server took a new face. */
+	private static void assertFaceKept(String face, String serverFace, int images) {
+		// Runs what the page posted on the cancellation.
+		ShadowLooper.idleMainLooper();
+		assertNull(lastStarted());
+		assertEquals(face, ApplicationApp.selfFace);
+		assertEquals(serverFace, StubServer.instance().store().user(1).avatar);
+		// No image was uploaded.
+		assertEquals(images, StubServer.instance().store().images.size());
+	}
+
 	/** The photo step (saved as it is), the crop (a 256x256 JPEG where asked) and the upload; the new face path. */
 	private static String rotateCropAndUpload(Activity host) throws Exception {
+		return cropAndUpload(host, rotateAndSave(host));
+	}
+
+	/** The photo step, saved as it is; returns the crop it asks for. */
+	private static Intent rotateAndSave(Activity host) throws Exception {
 		// After the photo or pick result, the app opens its rotate page.
 		Intent rotateIntent = lastStarted();
 		assertEquals(ImageRotateActivity.class.getName(), rotateIntent.getComponent().getClassName());
@@ -617,6 +694,11 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop asks for a 256-pixel-wide output.
 		assertEquals(256, crop.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/** The crop (a 256x256 JPEG where asked) and the upload; the new face path. */
+	private static String cropAndUpload(Activity host, Intent crop) throws Exception {
 		// The crop's data is a file uri, read here as a path.
 		Bitmap photo = BitmapFactory.decodeFile(crop.getData().getPath());
 		assertNotNull(photo);
@@ -780,13 +862,7 @@
 		// a new face from the camera is shown once uploaded
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		// On this page the profile row opens the photo chooser.
-		click(in, R.id.selflayout);
-		Intent capture = choose("拍照");
-		OutputStream photoOut = RuntimeEnvironment.getApplication().getContentResolver()
-				.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		photo(480, 360).compress(Bitmap.CompressFormat.JPEG, 90, photoOut);
-		photoOut.close();
-		answer(in, capture, Activity.RESULT_OK, null);
+		shootPhoto(in, R.id.selflayout);
 		String url = "http://updates.example" + rotateCropAndUpload(in);
 		waitFor("the new face", () -> ApplicationApp.memoryCache.get(url) != null);
 	}
